Dialogs built on the MVP dialog base class report every lifecycle step to the performance agent twice: once here and once from the parent dialog class. That inflates counts and nests one timing inside another for the same dialog. Each step, from creation to pause, should be recorded once, by the parent. Records carrying this class's own label will stop. Presenter creation must still precede the parent's view creation.

The header comment states the problem outright: the lifecycle overrides repeat the begin and end reports around the base class's own. onCreate is the plainest case, since its comment says the event is reported twice, once from here and once from BaseDialogFragment. The concrete class name passed is this.getClass().getName() in every call, so both reports belong to the same dialog. Only the label passed as an extra argument in the view creation, start and resume calls tells them apart.

Take CommentsDialog, which extends this class and calls super.onCreate. Today that call reaches startTracingInFragment here with the CommentsDialog name, then goes into the base onCreate, which starts tracing again for the same name: two starts for one creation. With the override gone, super.onCreate goes straight to the base version and there is one start. Resume behaves alike: now an outer begin, the base's begin and end, then an outer end; afterwards only the base's pair remains. The Sensors tracking mentioned in the resume comment belongs to the base class, so it still runs once.

I prefer to drop the reports here rather than in the base class, because other dialogs probably extend the base directly and would lose their only reports. A flag telling the base to stay quiet would add state for no gain. Once the reports go, onCreate, onStart, onResume and onPause do nothing but call super, so the overrides can go entirely. Subclasses that override onCreate and call super still compile, as the method is inherited. onCreateView has to stay because it assigns the presenter, and that assignment must remain ahead of super.onCreateView so that initView, initData, initListener and initEvent find it ready. It still runs on every view creation, and the view returned is still whatever the base returns.

Two consequences are worth accepting knowingly. Anything in the monitoring console that filters on this class's label will stop receiving data, and the base label becomes the one to watch. Also, the view creation span here currently begins before createPresenter, so it includes presenter construction; the base's span starts only once super.onCreateView is entered, so that time falls outside it. Constructing a presenter is probably cheap, and keeping a second span just for it would preserve the duplication. The imports of NBSFragmentSession and NBSTraceEngine become unused and should go, and the header comment has to say where the reports now come from.

Before merging I still want to check that the base reports pause and view creation as the header says, since the inline comments confirm only creation and resume. A test with a small concrete dialog should pin down one trace start per onCreate, one begin and end pair per resume, and one pause report. It should also check that the presenter is non-null when initView runs, and that a second view creation calls createPresenter again.

@@ -1,8 +1,8 @@
 /*
  * Adds a presenter of type P to BaseDialogFragment. createPresenter is called at the start of each
  * onCreateView, before the base class inflates the layout and before onViewCreated runs the init
- * hooks, so those hooks can already use presenter. The lifecycle overrides repeat the NBS
- * begin/end reports under this class's label around the base class's own reports.
+ * hooks, so those hooks can already use presenter. The NBS lifecycle reports are left to the base
+ * class, so that each event is reported once.
  */
 package com.valsatro.monkeyking.mvpdialog;
 
@@ -13,9 +13,7 @@
 import android.view.ViewGroup;
 
 import com.valsatro.library.base.BasePresenter;
-import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 /**
  * mvp 对话框基类
@@ -38,43 +36,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment", container);
         // Assigned before super.onCreateView, so the presenter exists by the time initView,
         // initData, initListener and initEvent run.
         this.presenter = createPresenter();
-        View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment");
-        return contentView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The base onCreate also starts tracing, so this event is reported twice, once from this
-        // class and once from BaseDialogFragment.
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
-    }
-
-    @Override
-    public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // The resume begin and end reports here enclose the base class's own resume reports and
-        // Sensors tracking.
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment");
-    }
-
-    @Override
-    public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.valsatro.monkeyking.mvpdialog.MVPDialogFragment");
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
